On the baby monitors screen in edit mode, deleting a second monitor before the server has answered the first delete breaks the stored list. The second delete overwrites the record of the first. When the first answer arrives, the wrong association is removed locally. The monitor the server really deleted stays in the stored list and comes back on screen.

Tapping a monitor while a delete is waiting can also select the wrong monitor. The same happens if edit mode is toggled while a delete is waiting.

Several deletes in a row, and taps made while they wait, should all end up matching the server.

The activity keeps one id for the monitor being deleted, `mDeletedAssociationId`, and one `callbackState`. `onBMItemDeleted` takes the row out of `mAssociations` and overwrites that id. It starts a `DeleteAssociationAsyncTask` every time, whether or not an earlier one is still running. When an answer comes back, `doAfterWSExecution` calls `removeStoredAssociation()`, which looks up whatever id is in the field at that moment. Then `showMonitors()` rebuilds `mAssociations` straight from `Keys.ACCOUNT_INFO_ASSOCIATION.getListOfAssociations()`.

Take rows A (id 10), B (id 20) and C (id 30). The user deletes A and then B before the first answer arrives. The field now holds 20 and two requests are out. The answer for A removes B from storage, and `showMonitors()` puts A back on screen. The server has deleted A, but it stays stored. The answer for B then finds `callbackState` already `NOT_WAITING`, so nothing changes. The stored list ends as A, C while the server holds only C. The progress bar is hidden and `callbackState` reset after the first answer, even though a request is still out.

A second problem comes from the difference between rows and storage. The adapter removes a row at once, but the stored list keeps it until the server agrees. While a delete waits, `onBMItemSelected` saves the row position as a stored index. With A pending, tapping C (row 1) saves index 1, which is still B in storage. Toggling edit mode during the wait calls `showMonitors()`, which brings the pending row back on screen even though its delete is still in flight.

I want one rule: a monitor is known by its association id, never by a position that may belong to the other list. The deletions the user made but the server has not answered are kept in order, as a list of ids. Only the first one is sent. `callbackState` still describes a single request, and the login retry path does not have to deal with several requests at once.

I also considered sending every delete at once and matching each answer to its id. But `doAfterWSExecution` receives a `WSResponseContainer<WSResult>` with nothing here that names the association it belongs to, and `callbackState` cannot hold two waits. Queueing keeps the callback simple.

`onBMItemDeleted` appends the row's id and sends only when `callbackState` is `NOT_WAITING`. This also covers a delete made while a re-login is running: it waits and goes out once the login answer is handled. The sending moves into a small helper that takes the first queued id and sets the progress bar and state. It is used by both the delete handler and the callback.

In `doAfterWSExecution`, success with `WAITING_FOR_DELETE_DEVICE_ASSOCIATION_WS` removes the first queued id from storage. `removeStoredAssociation` now takes that id as a parameter instead of reading a field. Whatever happened, the first queued id is then done and leaves the queue. If more are waiting, the next one is sent and the progress bar stays. Only when the queue is empty is the bar hidden.

The early return for a login retry stays as it is. The in-flight id stays at the head of the queue. When the login answer arrives, that head is dropped, just as today's comment says: after a refused delete or a re-login the monitor is shown again as stored. The deletes queued behind it are still sent.

`showMonitors()` builds `mAssociations` as the stored list minus the queued ids. The adapter rows and `mAssociations` therefore keep matching, and an edit mode toggle no longer resurrects a pending row. The marked row comes from the stored selected index, lowered by one for each pending row before it, and set to 0 if the selected monitor itself is pending. That mirrors what `removeStoredAssociation` will save on success. With an empty queue the value passed to `setSelectedItem` is exactly the stored index, as today, even if that index is out of range. The title count now uses the visible rows.

`onBMItemSelected` turns the row into an association id through `mAssociations` and saves that id's position in the stored list. A small lookup returns -1 when the id is not stored. In that case nothing is saved rather than a wrong index. `removeStoredAssociation` uses the same lookup and keeps its profile-first removal and its selection adjustment unchanged.

Replaying the example with the new code: deleting A queues 10 and sends it, then deleting B queues 20 and sends nothing. The answer for A removes A, drops 10 and sends 20. `showMonitors()` shows only C because 20 is still queued. The answer for B removes B, empties the queue and hides the bar, and storage ends as C. In the selection example, with 10 queued the rows are B, C. Tapping row 1 finds id 30 at stored index 2 and saves 2.

A test should delete two rows before any answer and check that only one request is out at a time. It should check that storage matches the deleted ids after both answers. It should check that a refused first delete brings only that row back while the second delete still goes out. It should also select a row while a delete waits and check the saved index points to the tapped monitor.

@@ -35,8 +35,11 @@
 
 	private boolean mEditMode = false;
 
-	/** Association id of the monitor being deleted. */
-	private int mDeletedAssociationId;
+	/**
+	 * Association ids of the monitors deleted in the list but not yet answered by the server, in the order
+	 * they were deleted. Only the first one is sent; the others wait for its answer.
+	 */
+	private final List<Integer> mPendingAssociationIds = new ArrayList<Integer>();
 
 	/** State used while waiting for the callback of the webservice. */
 	private int callbackState = NOT_WAITING;
@@ -71,58 +74,97 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Fills the list from the stored associations and marks the selected one. */
+	/**
+	 * Fills the list from the stored associations, leaving out those whose delete is pending, and marks the
+	 * selected one (the first row if the selected monitor is being deleted).
+	 */
 	private void showMonitors() {
-		mAssociations = Keys.ACCOUNT_INFO_ASSOCIATION.getListOfAssociations();
-		List<String> names = new ArrayList<String>(mAssociations.size());
-		for (Association association : mAssociations) {
+		List<Association> storedAssociations = Keys.ACCOUNT_INFO_ASSOCIATION.getListOfAssociations();
+		int storedSelectedIndex = Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedIndex();
+		int selectedRow = storedSelectedIndex;
+		mAssociations = new ArrayList<Association>(storedAssociations.size());
+		List<String> names = new ArrayList<String>(storedAssociations.size());
+		for (int index = 0; index < storedAssociations.size(); index++) {
+			Association association = storedAssociations.get(index);
+			if (mPendingAssociationIds.contains(association.getAssociationId())) {
+				if (index == storedSelectedIndex) {
+					selectedRow = 0;
+				} else if (index < storedSelectedIndex) {
+					selectedRow--;
+				}
+				continue;
+			}
+			mAssociations.add(association);
 			names.add(association.getDeviceName());
 		}
 		getSupportActionBar().setTitle(AppUtils.isSingular(mAssociations.size()) ? R.string.MY_SBM : R.string.MY_SBMs);
 
 		EditableListAdapter adapter = new EditableListAdapter(this, R.layout.editable_list_item, names);
-		adapter.setSelectedItem(Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedIndex());
+		adapter.setSelectedItem(selectedRow);
 		adapter.setEditable(mEditMode);
 		adapter.setOnBMItemSelectedListener(this);
 		adapter.setOnBMItemDeletedListener(this);
 		((ListView) findViewById(R.id.GenericActivityListView)).setAdapter(adapter);
 	}
 
+	/** Rows and stored associations differ while deletes are pending, so the monitor is found by its id. */
 	@Override
 	public void onBMItemSelected(int aItemPosition) {
-		Keys.ACCOUNT_INFO_ASSOCIATION.saveCurrentlySelectedIndex(aItemPosition);
+		int storedIndex = storedIndexOf(mAssociations.get(aItemPosition).getAssociationId());
+		if (storedIndex >= 0) {
+			Keys.ACCOUNT_INFO_ASSOCIATION.saveCurrentlySelectedIndex(storedIndex);
+		}
 	}
 
-	/** The adapter has already removed the row; the stored list changes once the server agrees. */
+	/**
+	 * The adapter has already removed the row; the stored list changes once the server agrees. A delete
+	 * made while another request is waiting is sent after it.
+	 */
 	@Override
 	public void onBMItemDeleted(int aItemPosition) {
-		mDeletedAssociationId = mAssociations.remove(aItemPosition).getAssociationId();
-		new DeleteAssociationAsyncTask(this).execute(new DeviceAssociationInfo(mDeletedAssociationId));
+		mPendingAssociationIds.add(mAssociations.remove(aItemPosition).getAssociationId());
+		if (callbackState == NOT_WAITING) {
+			sendFirstPendingDelete();
+		}
+	}
+
+	/** Asks the server to delete the first pending association. */
+	private void sendFirstPendingDelete() {
+		new DeleteAssociationAsyncTask(this).execute(new DeviceAssociationInfo(mPendingAssociationIds.get(0)));
 		showProgressBar();
 		callbackState = WAITING_FOR_DELETE_DEVICE_ASSOCIATION_WS;
 	}
 
 	/**
-	 * Removes the deleted association and its baby profile from the stored lists, which keep the
+	 * Removes the given association and its baby profile from the stored lists, which keep the
 	 * same order, and selects again: the same monitor, or the first one if it was the deleted one.
 	 */
-	private void removeStoredAssociation() {
+	private void removeStoredAssociation(int aAssociationId) {
+		int index = storedIndexOf(aAssociationId);
+		if (index < 0) {
+			return;
+		}
+		int selectedIndex = Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedIndex();
+		// Profiles are counted by the association count, so they go first.
+		Keys.DEVICE_BABY_PROFILE_INFO.removeAtIndexListOfBabyProfiles(index);
+		Keys.ACCOUNT_INFO_ASSOCIATION.removeAtIndexListOfAssociations(index);
+		if (selectedIndex == index) {
+			selectedIndex = 0;
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		Keys.ACCOUNT_INFO_ASSOCIATION.saveCurrentlySelectedIndex(selectedIndex);
+	}
+
+	/** Position of the association in the stored list, or -1 when it is not stored. */
+	private int storedIndexOf(int aAssociationId) {
 		List<Association> associations = Keys.ACCOUNT_INFO_ASSOCIATION.getListOfAssociations();
 		for (int index = 0; index < associations.size(); index++) {
-			if (associations.get(index).getAssociationId() == mDeletedAssociationId) {
-				int selectedIndex = Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedIndex();
-				// Profiles are counted by the association count, so they go first.
-				Keys.DEVICE_BABY_PROFILE_INFO.removeAtIndexListOfBabyProfiles(index);
-				Keys.ACCOUNT_INFO_ASSOCIATION.removeAtIndexListOfAssociations(index);
-				if (selectedIndex == index) {
-					selectedIndex = 0;
-				} else if (selectedIndex > index) {
-					selectedIndex--;
-				}
-				Keys.ACCOUNT_INFO_ASSOCIATION.saveCurrentlySelectedIndex(selectedIndex);
-				break;
+			if (associations.get(index).getAssociationId() == aAssociationId) {
+				return index;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -134,11 +176,19 @@
 				return;
 			}
 		} else if (callbackState == WAITING_FOR_DELETE_DEVICE_ASSOCIATION_WS) {
-			removeStoredAssociation();
+			removeStoredAssociation(mPendingAssociationIds.get(0));
 		}
-		// After an error (a refused delete included) or a re-login the stored list is shown again as it is.
-		hideProgressBar();
+		// The first pending delete is over. After an error (a refused delete included) or a re-login its
+		// monitor is shown again as it is stored; the deletes waiting behind it are sent one after another.
+		if (!mPendingAssociationIds.isEmpty()) {
+			mPendingAssociationIds.remove(0);
+		}
 		callbackState = NOT_WAITING;
+		if (mPendingAssociationIds.isEmpty()) {
+			hideProgressBar();
+		} else {
+			sendFirstPendingDelete();
+		}
 		showMonitors();
 	}
 }
